A promotion's show window only works when beginTime and endTime use the same unit and beginTime has exactly ten digits whenever seconds are meant. isUsable guesses the unit from beginTime's digit count and applies that guess to both bounds. A promotion with no start (beginTime 0) and an end in seconds is therefore never shown. Mixed units give windows that never open or never close. Each bound should be read in its own unit, seconds or milliseconds. Callers also need a way to ask whether an item has started or expired at a given moment.

Today isUsable reads System.currentTimeMillis() and then checks the decimal length of getBeginTime(). If that length is 10, it divides the current time by 1000 and compares in seconds. Otherwise it compares in milliseconds. The result is then compared against both getBeginTime() and getEndTime(). So the unit of the whole window is decided by one bound, and by a string-length test at that.

That breaks in several plain cases. The most likely one is a promotion with no real start, sent as beginTime 0. "0" has length 1, so the comparison runs in milliseconds. An endTime such as 1700003600 in seconds is then far smaller than any current millisecond value, so currentTime < getEndTime() is false and the item is never usable. The reverse mix is just as bad. With beginTime 1700000000 in seconds and endTime 1700003600000 in milliseconds, the current time is cut to seconds. It then always stays below the millisecond end, so the window never closes. With beginTime in milliseconds and endTime in seconds, the window never opens. A seconds value with nine digits is also misread, because the length test accepts only ten.

The fix is to normalise each bound to milliseconds on its own and compare everything against the current time in milliseconds. The digit-count test is the wrong kind of test for that. A magnitude test is both simpler and sturdier. I will use a threshold of 100000000000. Read as seconds it lies thousands of years ahead. Read as milliseconds it falls in early 1973. Any real seconds timestamp is far below it, and any real millisecond timestamp is far above it. A private static helper, toMillis, multiplies positive values below the threshold by 1000 and returns everything else unchanged. Zero stays zero, so "no start" means epoch 0 and every current time is past it. Negative values also pass through untouched and keep their current meaning.

I considered keeping the string-length approach and just running it once per bound. That would still miss nine- or eleven-digit seconds values. It would also keep the odd split where the current time, not the bound, gets converted. Converting the bound instead has a second benefit: no precision is lost. The old code floored the current time to whole seconds. The new code compares exact milliseconds against begin*1000 and end*1000. For non-negative values, floor(now/1000) >= b holds exactly when now >= b*1000, and floor(now/1000) < e holds exactly when now < e*1000. So any window whose bounds are both in seconds, with a ten-digit beginTime, behaves the same as today. Windows in pure milliseconds are compared the same way as today too.

The second part of the need is that the start/end logic is locked inside isUsable. There it is tied to the show count, the image flag and the real clock. I will split it into hasStarted(long nowMillis), hasExpired(long nowMillis) and isWithinWindow(long nowMillis). isUsable keeps its signature and delegates to a new isUsableAt(long nowMillis), which still requires a positive show count and a downloaded image. The splash code keeps calling isUsable() exactly as before. The task manager's expiry check, item.getEndTime() < now, still compares the raw value. Moving it to hasExpired is a later step for that class and is not part of this one. Note that hasExpired treats the end as excluded, nowMillis >= end, matching the half-open window isUsable already documents.

The class is annotated @KeepModel, which suggests a reflection-based JSON mapper probably reads and writes it, likely for the cached promotion list. So I have to avoid adding anything a bean-style serializer would pick up as a property. Every new public method therefore takes a parameter, which rules it out as a getter, and the conversion helper is private and static. The new threshold is a static final constant, which field-based mappers skip. The getters and setters for beginTime and endTime stay raw, so stored data and any caller reading getEndTime() see the same numbers as today.

Integer overflow is not a concern. The largest value toMillis multiplies is just under 100000000000, so the product stays below 10^14, well within a long.

Comments need to follow the change. The class header currently says isUsable combines the window into one decision but says nothing about units. I will extend it to say that each bound may be in seconds or milliseconds. The two fields get short comments explaining that the unit is recognised per bound. The isUsable doc keeps its half-open description and points to isWithinWindow. The inline comment about ten digits goes away with the code it explained. The comment on isImageDownloaded stays true as written, because isUsableAt still requires the flag.

To make the behaviour concrete, take beginTime 0, endTime 1700003600 and a current time of 1700000000000 ms, with a positive show count and a downloaded image. Today the length of "0" is 1, so 1700000000000 < 1700003600 is false and isUsable returns false. With the new lines the end becomes 1700003600000 and the begin stays 0. Then 1700000000000 >= 0 and 1700000000000 < 1700003600000, so it returns true. Now take beginTime 1700000000, endTime 1700003600000 and a current time of 1700009000000. Today the current time becomes 1700009000 seconds, which is below the millisecond end, so the item is still usable long after it should have ended. With the new lines the begin becomes 1700000000000, the end stays 1700003600000, and hasExpired is true, so the item is not usable.

A test should use isUsableAt with fixed moments, so it does not depend on the clock. It should cover both bounds in seconds and both in milliseconds, checking that results match the old behaviour at and around each edge. It should cover begin 0 with the end in seconds, and both mixed-unit combinations. It should check the exact boundary: usable at begin, not usable at end. It should also check that a zero show count or an undownloaded image still makes the item unusable inside the window. A separate case should pin down that endTime 0 keeps the item unusable, as it is today.

Finally, no name that other code relies on changes. isUsable, isCoverShow, isImageDownloaded and all getters and setters keep their signatures and results for every input that already worked. The only observable difference is that windows with a zero start, mixed units or a nine-digit seconds start now open and close at the intended moments.

@@ -2,7 +2,8 @@
  * Describes one promotion entry: an id and type, a deep-link action, an image, a show count and a
  * begin/end time window. isUsable combines the show count, the image-downloaded flag and the
  * window into one decision. The downloaded flag must be set through setImageDownloaded before the
- * item can pass that check.
+ * item can pass that check. Each window bound may be given in seconds or in milliseconds; the unit
+ * is recognised per bound, so a zero begin or mixed units still give the intended window.
  */
 package com.ixriza.news.base.config.model.showspace;
 
@@ -13,11 +14,26 @@
 @KeepModel
 public final class PromotionItem {
 
+    /**
+     * Positive timestamps below this value are read as seconds, larger ones as milliseconds. As
+     * seconds it lies thousands of years ahead, as milliseconds it lies in early 1973, so real
+     * values of either unit fall clearly on one side.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
     private String id;
     private String type;
     private DeeplinkData action;
     private int showCount;
+    /**
+     * Start of the show window (included), in seconds or milliseconds since the epoch. The unit
+     * is recognised on its own for this bound, see toMillis.
+     */
     private long beginTime;
+    /**
+     * End of the show window (excluded), in seconds or milliseconds like beginTime; the two
+     * bounds may use different units.
+     */
     private long endTime;
     private ImageHtmlTag image;
 
@@ -97,18 +113,43 @@
 
     /**
      * Usable only when the show count is positive, the image is downloaded, and the current time
-     * lies in the half-open window from beginTime (included) to endTime (excluded).
+     * lies in the half-open window from beginTime (included) to endTime (excluded). Each bound may
+     * be given in seconds or in milliseconds; see isWithinWindow.
      */
     public boolean isUsable() {
-        long currentTime = System.currentTimeMillis();
-        // 判断beginTime，endTime是否精确到毫秒，10位时按秒比较
-        if(String.valueOf(getBeginTime()).length() == 10) {
-            currentTime = currentTime / 1000;
-        }
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isUsable, measured against the given moment in milliseconds instead of the clock.
+     */
+    public boolean isUsableAt(long nowMillis) {
         return getShowCount() > 0
                 && isImageDownloaded()
-                && currentTime >= getBeginTime()
-                && currentTime < getEndTime();
+                && isWithinWindow(nowMillis);
+    }
+
+    /**
+     * Whether the given moment in milliseconds is at or after beginTime.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= toMillis(getBeginTime());
+    }
+
+    /**
+     * Whether the given moment in milliseconds is at or after endTime, so the item can no longer
+     * be shown.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis >= toMillis(getEndTime());
+    }
+
+    /**
+     * Whether the given moment in milliseconds lies in the half-open window from beginTime
+     * (included) to endTime (excluded), with each bound converted to milliseconds on its own.
+     */
+    public boolean isWithinWindow(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
     }
 
     public void setImageDownloaded(boolean imageDownloaded) {
@@ -123,4 +164,15 @@
         return isCoverShow == 1;
     }
 
+    /**
+     * Converts a window bound to milliseconds. Positive values below SECONDS_UPPER_BOUND are taken
+     * as seconds; zero, negative and larger values are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_UPPER_BOUND) {
+            return time * 1000;
+        }
+        return time;
+    }
+
 }
